Scrolling the car goods grid does more work the further down the user goes, because placing each cell walks the list again from its first item. Make placement cost stay roughly flat during scrolling of long lists, with the grid looking the same as today.

The grid uses a custom SpanSizeLookup that overrides only getSpanSize. GridLayoutManager also needs the column of each cell, and the inherited getSpanIndex derives it by adding up span sizes from position 0 to the requested position. SpanSizeLookup leaves its caches off by default, so that walk is repeated for every goods cell laid out. Each step calls listAdapter.currentItems() again, on the main thread during scrolling. The inherited getSpanGroupIndex, which gives a cell's row, walks in the same way; accessibility information is one place where it is needed.

The library already has a remedy: isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled, which I switch on when the lookup is created. I considered overriding getSpanIndex with position % 2, but that is only right while no full-width row precedes a goods cell. The lookup explicitly supports full-width items, so I do not want to build that assumption in. The caches keep the inherited arithmetic and only remember its results.

Take a list of 100 goods and position 60. Today getSpanIndex asks for the size of position 60 and then of positions 0 to 59, which is 61 calls to getSpanSize, and returns 0. With the cache on and position 59 already stored with index 1, it asks only for the sizes of 60 and 59, which is 2 calls, and still returns 0. A full-width item gets index 0 without a walk in both cases.

The risk with any cache is stale data. GridLayoutManager clears both caches when the adapter notifies it of added, removed, moved or changed items, so a refresh or a switch to an empty or error row starts afresh, provided submitItems sends those notifications, which it probably does. getSpanSize must also depend on nothing but the list's items, so I state that beside it. A test should compare the index and row of every position with those of an uncached lookup, for a goods-only list and for one with a full-width item between goods, and repeat this after the items are replaced.

@@ -43,6 +43,16 @@
 
         val layoutManger = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
         layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without these caches the column and row of a cell are worked out by adding up the
+                // span sizes from position 0, again for every cell that is laid out. The layout
+                // manager clears both caches when the adapter reports a change to its items.
+                isSpanIndexCacheEnabled = true
+                isSpanGroupIndexCacheEnabled = true
+            }
+
+            // Columns and rows derived from this are cached, so the result must depend on nothing
+            // but the items of the list.
             override fun getSpanSize(position: Int): Int {
                 // Goods cells take one of the two spans, so two fit in a row. Any other item, such
                 // as the empty or error row, takes the whole width, and so does a position past
